The charge list only changes its selected row when someone taps a radio button. A screen that wants to open with a particular charge already chosen, or to drop the current choice, has to rewrite the adapter's public flags itself and remember to redraw. Let the screen choose a row, or choose none, directly, keeping at most one row selected. Taps must keep working as they do now.

The rule that one row at most is selected lives only inside the radio button's click handler. When the tapped position is unselected, the handler sets every entry of isCheck to false and then sets the tapped one to true. When it is already selected, the handler sets that one entry back to false. Nothing outside a tap can use this rule. A screen could write to isCheck, since it is public, but it would have to repeat the loop and call notifyDataSetChanged itself. If it forgot the loop, two radio buttons would show as checked.

I want one public method, setSelectedPosition, that takes a position and redraws, and I want the tap to go through the same flag update. The loop therefore moves into a small private helper, markSelected, which sets each flag to whether its index equals the given position. For clearing I use RecyclerView.NO_POSITION, which is -1 and matches no index, so the helper needs no separate branch. A separate method for clearing would also work, but the platform already has a constant for "no row". The handler cannot simply call the public method, because that one redraws at once, while a tap reports to the listener first and redraws afterwards. I keep that order, which is why the helper only touches the flags.

Take three rows with flags false, true, false. A tap on position 2 today clears all three and sets the last, giving false, false, true; through the helper it gives the same. A tap on position 1 today gives all false, and it still does, because the handler passes NO_POSITION when the row was selected. The one difference is that deselecting now writes false to every entry instead of just one, which matters only if outside code had set two flags. From the same start, setSelectedPosition(0) gives true, false, false, and setSelectedPosition(-1) gives all false.

A position outside the current items needs a decision. With three rows, 3 would match no visible row and would quietly wipe the selection, hiding a mistake in the caller. I throw IndexOutOfBoundsException for anything below zero or at or above getItemCount(), with NO_POSITION as the only exception, and I check before any flag changes. The method does not call the listener, since that callback reports taps, and a screen that selects a row from inside its own callback would otherwise call itself again. The charge inquiry screen reads isCheck.get(position), so the list stays public and keeps its meaning.

A test should pin down that selecting a second row clears the first, that NO_POSITION leaves every flag false, that position 3 of three throws and leaves the flags alone, and that the listener stays silent for all of these. For taps, it should check that the flags are already updated when the listener runs, both when selecting and when deselecting.

@@ -53,6 +53,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row at position in place of any other, or no row at all when position is
+     * RecyclerView.NO_POSITION, and redraws the list. MyOnClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + getItemCount());
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the flags only; the caller has to redraw.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < isCheck.size(); i++) {
+            isCheck.set(i,i == position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater. from(context).inflate(R.layout.shoufeichaxun_item,parent,false));
@@ -76,16 +98,9 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isCheck.get(position)) {
-                    holder.name.setChecked(false);
-                    isCheck.set(position,false);
-                } else {
-                    holder.name.setChecked(true);
-                    for (int i = 0; i < isCheck.size(); i++) {
-                        isCheck.set(i,false);
-                    }
-                    isCheck.set(position,true);
-                }
+                boolean wasSelected = isCheck.get(position);
+                holder.name.setChecked(!wasSelected);
+                markSelected(wasSelected ? RecyclerView.NO_POSITION : position);
                 listener.OnClick(position);
                 // Rebinding every row is what turns off the previously selected radio button,
                 // which this holder cannot reach.
